A PSTN call listener learns that a request failed, but never why. The failure callback carries only the call id, so a receiver in another process cannot tell a timeout from a refusal and has to treat every failure alike. Let whoever reports a failure say why, telling apart at least unknown, timed out and rejected, and let receivers that care see it. Receivers that ignore reasons must still get the ordinary failure callback, and plain failures must arrive exactly as they do today. Making the call managers actually supply reasons is separate work.

The failure half of this callback is as thin as it can be. Proxy writes the interface token and strCallId into the parcel and sends it as transaction 2; the receiving side checks the token, reads one string and calls onCallFailed with it. Since the interface method takes only a callId, a sender that knows the request timed out has nowhere to put that knowledge. The gap is in the contract itself, so no amount of care in a receiver can recover the reason.

The first decision is whether to widen onCallFailed or add a method beside it. Pstn2PstnCallManager calls onCallFailed(callId) on its listeners, and receivers probably override that exact signature, so changing it would break both sides. I add onCallFailedWithReason(callId, reason) instead. A distinct name reads better than an overload here, because a receiver may end up overriding both and the difference should be obvious. The reason is an int with three named values on the interface: FAIL_REASON_UNKNOWN is 0, FAIL_REASON_TIMEOUT is 1 and FAIL_REASON_REJECTED is 2. That is enough to separate the cases without inventing a large vocabulary nobody sends yet.

A new abstract method on an interface is a burden on everyone who implements it. I give Stub a concrete version that simply calls onCallFailed(callId), so a class extending Stub compiles untouched and still hears about the failure. Anything that implements the interface directly, without Stub, would have to supply the method; that is unlikely for a binder callback, but it still has to be checked across the program. A default method on the interface would cover that case too, but it depends on the language level of the build, which I would rather not assume.

Next is the wire format. A third transaction code is the obvious route, yet it has a nasty property: a receiver built before this change would not know the code, and because the call is one-way the sender would never learn that its failure report was lost. Appending the reason to transaction 2 avoids that. The present receiving code reads the string and stops, so a trailing int is ignored there and the failure still arrives as a plain one.

On the receiving side I need to know whether the int is present. Reading it unconditionally would turn a plain failure into one with reason 0, and a receiver overriding the new method would then get plain failures there when they come over the binder, but in onCallFailed when they come from a call on the local object. Checking dataAvail() after the string keeps the two apart: leftover data means a reason was sent, none means the plain method was called. Each remote call therefore lands on the method of the same name.

Take a plain failure for "call-1". Today the parcel holds the token and "call-1", and the receiver runs onCallFailed("call-1"). With the new code the parcel is identical, dataAvail() is 0 after the string, and the same call happens. Now take a timeout for "call-1". Today it can only be sent as the plain failure above. With the new method the parcel holds the token, "call-1" and 1; four bytes remain after the string, so the receiver runs onCallFailedWithReason("call-1", 1). If it has not overridden that, Stub passes it on as onCallFailed("call-1").

An explicit FAIL_REASON_UNKNOWN deserves a thought, since its value is 0. The check looks at whether data remains, not at the value, so a sent 0 still reaches onCallFailedWithReason. A null call id is no special case either, because writeString and readString carry null and the position after it is still well defined. Unrecognised ints pass through unchanged, which leaves room for more reasons later, and the interface comment tells receivers to treat them as unknown.

The class comment says "Neither method" uses a reply parcel, which no longer fits three methods, and it should mention that the two failure methods share a transaction. A test should send both kinds of failure through a Proxy and pin down which method runs and with which arguments, including reason 0, and should confirm that a Stub subclass overriding only onCallFailed is called exactly once for a failure with a reason.

@@ -2,8 +2,9 @@
  * Defines the binder callback through which a PSTN call request reports back for a call id, either
  * with result parameters or as a failure. Proxy turns each method into a one-way transaction on
  * the remote binder. Stub.onTransact reads the same fields back in the same order and calls the
- * matching method on the receiving object. Neither method uses a reply parcel, so the caller never
- * waits and never sees exceptions thrown by the receiver.
+ * matching method on the receiving object. No method uses a reply parcel, so the caller never
+ * waits and never sees exceptions thrown by the receiver. The two failure methods share one
+ * transaction and differ only in whether a reason follows the call id.
  */
 package sg.bigo.sdk.call.pstn;
 
@@ -71,11 +72,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCallFailedWithReason(String strCallId, int reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(strCallId);
+                    // Sent under the same code as onCallFailed, so a receiver that reads only the
+                    // call id still learns of the failure.
+                    _data.writeInt(reason);
+                    this.remote.transact(2, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the failure on as a plain one. Receivers that tell reasons apart override this.
+         */
+        @Override
+        public void onCallFailedWithReason(String callId, int reason) throws RemoteException {
+            onCallFailed(callId);
         }
 
         /**
@@ -112,7 +136,13 @@
                     return true;
                 case TRANSACTION_onCallFailed /*2*/:
                     _data.enforceInterface(DESCRIPTOR);
-                    onCallFailed(_data.readString());
+                    String failedCallId = _data.readString();
+                    // Data left after the call id is the reason; a plain failure ends here.
+                    if (_data.dataAvail() > 0) {
+                        onCallFailedWithReason(failedCallId, _data.readInt());
+                    } else {
+                        onCallFailed(failedCallId);
+                    }
                     return true;
                 // Answers a descriptor query by writing DESCRIPTOR into the reply; unknown codes
                 // fall through to Binder's own handling.
@@ -125,7 +155,17 @@
         }
     }
 
+    int FAIL_REASON_UNKNOWN = 0;
+    int FAIL_REASON_TIMEOUT = 1;
+    int FAIL_REASON_REJECTED = 2;
+
     void onCallFailed(String callId) throws RemoteException;
+
+    /**
+     * Reports a failure together with one of the FAIL_REASON values. Receivers should treat a
+     * value they do not know as FAIL_REASON_UNKNOWN.
+     */
+    void onCallFailedWithReason(String callId, int reason) throws RemoteException;
 
     void onCallResult(String callId, CallParams params) throws RemoteException;
 }
